A post can be opened at one of its comments, but not at a reply. The first page of comments can end with a chosen comment, while a thread always loads from its first reply, so a reply deep in a long thread can only be reached by paging.

Let a caller open the post at a given reply. The thread's first page should end with that reply, and earlier replies should stay reachable from the list. The caller also needs to know whether that thread still has to be loaded and which row to scroll to. Choosing another comment, collapsing the thread or deleting the reply ends this. Posts opened without a reply load as today.

The class already supports half of this. `pageMarker` names the comment that the first page of comments ends with, and `fetchRootComments` turns it into the `before` argument by adding 1, or passes null when the marker is -1. `fetchChildComments` has no counterpart: it passes null for both `before` and `after`, whatever comment it is given. A caller who knows a reply's id therefore has nowhere to put it.

Take a reply with id 57 in the thread under comment 40. Today the best a caller can do is set `pageMarker` to 40. `fetchRootComments` then passes 41 as `before`, so the comments end with comment 40. Calling `fetchChildComments` for 40 still passes null and null, which asks for the thread from its start. If reply 57 is not on that page, the user has to page forward to find it.

The need is a second marker that works within one thread. I add `replyMarker`, which applies only to the thread of `pageMarker`'s comment, and `openAtReply(commentId, replyId)`, which sets the two together. For the example, `openAtReply(40, 57)` still gives 41 as `before` for the comments, and `fetchChildComments` for comment 40 now passes 58. Any other comment's thread still gets null, and so does comment 40's thread when no reply is marked.

I considered an extra parameter on `fetchChildComments` instead. The callback that expands threads already calls that method, and it would then have to carry the reply id itself and decide when the id no longer applies. The marker belongs next to `pageMarker`, because the two describe one position in the post. It also leaves the signatures of both fetch methods as they are, so existing calls still compile.

Two markers can drift apart, so I make that hard to do. The setter of `replyMarker` is private, and assigning `pageMarker` resets it to -1. Without that reset, a caller who opens the post at reply 57 and later points `pageMarker` at comment 80 would get 58 as the bound for comment 80's thread, which is meaningless there. The cost is that the order matters: a caller who assigns `pageMarker` after `openAtReply` loses the reply, even when the value is the same. The comment on `pageMarker` says so.

The choice of bound goes into one private helper, `firstPageEnd`, which both fetch methods use. It checks `ROOT` first, and that order matters because `ROOT` is probably the same -1 that an unset `pageMarker` holds. For the comments themselves it must pick `pageMarker`, never `replyMarker`. With `pageMarker` at -1 it returns null for the root list, which is what the present `takeIf` expression gives.

A thread that starts in the middle breaks an assumption in `rows()`. Its comment says that a thread always loads from its first reply, and so the loop over a comment's replies only adds an `AFTER` pager behind them. If the page for comment 40 holds replies 55, 56 and 57, the earlier replies would have no row that loads them. I put a `BEFORE` pager in front of the replies. `pager` returns null unless the count for that direction is above 0, so a thread loaded from its start should show no new row, as its count of earlier replies is probably 0. `paginateChildComments` already takes a direction, so I expect paging back in a thread to work, but this is worth checking on a real list.

The screen also needs a place to scroll to. The fragment currently searches `rows()` for the id in `pageMarker`, which would stop at comment 40 rather than at reply 57. `markedRow()` looks for the reply first and falls back to the comment. Suppose the rows are a pager, comments 38 and 40, a pager for the thread, then replies 55, 56 and 57. Searching for `pageMarker` gives index 2, while `markedRow()` gives 6. Before the thread has loaded, or when the reply is missing from the returned page, it gives the comment's row. It returns -1 when neither has a row, as `indexOfFirst` does.

The thread takes a second request after the comments arrive, and I leave that to the caller. Chaining it inside `fetchRootComments` would delay `onSuccess` until both requests finish, and a failed thread request would then look like a failure to load the comments. `hasThreadToOpen()` gives the caller the decision instead. It is true only when a reply is marked, its comment is among the loaded ones and none of that comment's replies show. If comment 40 has been deleted, it is false and no pointless request follows.

The marker also has to end at the right moment. The callback that toggles a thread calls `collapseThread` and `fetchChildComments`, so a user who collapses comment 40's thread and expands it again would land in the middle once more. `collapseThread` therefore clears `replyMarker` when the collapsed comment is `pageMarker`'s. Collapsing any other thread leaves it alone. `showThread` probably collapses the thread before it puts in a fresh first page, and clearing the marker suits that case too.

Deleting the marked reply is the remaining case. `removeComment` filters the id out of every list, which can leave the thread with no replies showing. The next expansion would then still ask for the page that ends at a deleted reply. Resetting `replyMarker` there means that the thread opens from its first reply. `pageMarker` stays as it is, so the post is still positioned at the comment.

Tests should pin the bounds first: null for a thread without a marked reply, 58 for comment 40 after `openAtReply(40, 57)`, null for any other comment, and 41 for the comments. They should also check that assigning `pageMarker`, collapsing comment 40 and deleting reply 57 each bring the thread's bound back to null, and that collapsing another comment does not. For `rows()`, a thread with earlier replies should have its `BEFORE` pager directly after the comment, and a thread with none should have no such row. `markedRow()` needs a case before and a case after the thread loads.

@@ -39,30 +39,69 @@
 
     var postId: Long = -1
 
-    // The comment that the first page of comments ends with; -1 loads from the start.
+    // The comment that the first page of comments ends with; -1 loads from the start. Setting it
+    // drops replyMarker, which only holds for the comment it was set with.
     var pageMarker: Long = -1
+        set(value)
+        {
+            field = value
+            replyMarker = -1
+        }
+
+    // The reply that the first page of the thread under pageMarker's comment ends with; -1 loads
+    // that thread from its first reply.
+    var replyMarker: Long = -1
+        private set
+
+    // Marks a reply to open the post at, along with the comment it is under. Call it before
+    // fetchRootComments; the thread itself loads with fetchChildComments once the comments have.
+    fun openAtReply(commentId: Long, replyId: Long)
+    {
+        pageMarker = commentId
+        replyMarker = replyId
+    }
 
     // How many replies under the comment show now.
     fun getVisibleThreadItems(commentId: Long): Int = childComments[commentId].orEmpty().size
 
+    // A collapsed thread opens from its first reply again, also when the post was opened at a reply in it.
     fun collapseThread(commentId: Long)
     {
         childComments.remove(commentId)
+        if (commentId == pageMarker) replyMarker = -1
     }
 
     // The comment list's rows: each comment with its shown replies, and a pager where more are to
-    // load (a thread always loads from its first reply, so only the post's comments page back).
+    // load (a thread pages back only when its first page ended with a marked reply).
     fun rows(): List<Any> = buildList {
         pager(ROOT, PaginationDirection.BEFORE)?.let(::add)
         childComments[ROOT].orEmpty().forEach { comment ->
             add(comment!!)
             val id = (comment as CommentData).id
             childComments[id]?.let { replies ->
+                pager(id, PaginationDirection.BEFORE)?.let(::add)
                 replies.forEach { add(it!!) }
                 pager(id, PaginationDirection.AFTER)?.let(::add)
             }
         }
         pager(ROOT, PaginationDirection.AFTER)?.let(::add)
+    }
+
+    // The index of the row that the post is opened at: the marked reply's, or the marked comment's
+    // while the reply has no row; -1 when neither has one.
+    fun markedRow(): Int
+    {
+        val ids = rows().map { (it as? CommentData)?.id }
+        val replyRow = ids.indexOf(replyMarker)
+        return if (replyRow != -1) replyRow else ids.indexOf(pageMarker)
+    }
+
+    // Whether the marked reply's thread is still to load: its comment is among the loaded ones, and
+    // none of the replies under it show yet.
+    fun hasThreadToOpen(): Boolean
+    {
+        if (replyMarker == -1L || rootComment(pageMarker) == null) return false
+        return getVisibleThreadItems(pageMarker) == 0
     }
 
     private fun pager(parentId: Long, direction: PaginationDirection): CommentPagerItem? =
@@ -92,6 +131,7 @@
         val removed = childComments.values.flatten().map { it as CommentData }.firstOrNull { it.id == commentId }
         childComments.remove(commentId)
         childComments.replaceAll { _, comments -> comments.filter { (it as CommentData).id != commentId } }
+        if (commentId == replyMarker) replyMarker = -1
         if (removed != null && removed.hasParent()) rootComment(removed.replyToId)?.let { it.replyCount-- }
     }
 
@@ -102,10 +142,25 @@
 
     // The first page of the comments on the post, ending with pageMarker's comment when it is set.
     fun fetchRootComments(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
-        fetch(handler, ROOT, PaginationDirection.AFTER, pageMarker.takeIf { it != -1L }?.plus(1), null, onSuccess, CommandErrorHandler(20, onError as MNConsumer<Any?>))
+        fetch(handler, ROOT, PaginationDirection.AFTER, firstPageEnd(ROOT), null, onSuccess, CommandErrorHandler(20, onError as MNConsumer<Any?>))
 
+    // The first page of the replies under the comment, ending with the marked reply when the post is
+    // opened at one in this thread.
     fun fetchChildComments(handler: SubscriptionHandler, commentId: Long, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
-        fetch(handler, commentId, PaginationDirection.AFTER, null, null, onSuccess, CommandErrorHandler(25, onError as MNConsumer<Any?>))
+        fetch(handler, commentId, PaginationDirection.AFTER, firstPageEnd(commentId), null, onSuccess, CommandErrorHandler(25, onError as MNConsumer<Any?>))
+
+    // The id that the first page of the list has to stay before, so that it ends with the list's
+    // marked comment; null when none is marked and the list loads from its start.
+    private fun firstPageEnd(parentId: Long): Long?
+    {
+        val marker = when (parentId)
+        {
+            ROOT -> pageMarker
+            pageMarker -> replyMarker
+            else -> -1L
+        }
+        return marker.takeIf { it != -1L }?.plus(1)
+    }
 
     fun paginateChildComments(handler: SubscriptionHandler, direction: PaginationDirection, parentId: Long, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
         paginate(handler, parentId, direction, onSuccess, CommandErrorHandler(26, onError as MNConsumer<Any?>))
